The alignment popup describes its six options twice. The table stores each option as a bare int array read by position (index 0 is the value, 1 the icon, 2 the accessibility string). Which rows are horizontal and which are vertical is implied only by their order. Separately, isHorizontal and isVertical hard-code their own lists of icon ids. Adding or changing an option means keeping both places in step, and a slip in either goes unnoticed.

Each option's value, icon, description and axis should be stated once, with named fields. All existing behaviour, results and ordering must stay the same.

Today the popup's options live in `sAlignLists`, an `int[][]` whose rows are read by index. The constructor builds `CommonPopupModel` objects from `listData[0]`, `listData[1]` and `listData[2]`. `getToolbarResIdByAligh` compares `listData[0]` and returns `listData[1]`. The meaning of each slot is documented only in the comment above the table. Nothing in the type stops a row from being written in the wrong order, or from holding two or four numbers instead of three.

Each option's axis is not recorded anywhere in the table. The comment says the three horizontal rows come before the three vertical ones, but that fact lives only in the layout. `isHorizontal` and `isVertical` do not consult the table. They repeat three drawable constants each in a chain of `==` comparisons. So the link between an icon and its axis is written once implicitly, through row position, and once explicitly, in those two methods.

This matters because the two static helpers are how the text menu bar and the `TextAlignAdapter` decide whether a tapped id moves the horizontal or the vertical state. A new option, or a swapped icon, would have to be added to the table and to one of the comparison chains. Forgetting the second step would leave the icon shown in the grid but classified as neither axis.

I want each option described in exactly one place, with named parts. I plan a small private static nested class holding four final fields: `align`, `resId`, `descId` and a boolean `horizontal`. The table becomes an array of these, `sAlignOptions`, built in the same order as today. That means left, center and right first, then top, vertical center and bottom. The first three carry `true` and the last three `false`.

With the axis stored on each entry, `isHorizontal` and `isVertical` can share one private lookup, `findOptionByResId`. It walks the table and returns the entry whose `resId` matches, or null. `isHorizontal` then returns whether an entry was found and is horizontal; `isVertical` returns whether one was found and is not. The six drawable constants remain public and unchanged, because the menu bar still reads `ALIGN_START_RESOURCE_ID` directly. They simply stop being repeated in the predicates.

I considered the alternative the file itself suggests: keep the `int[][]` and add a fourth column, 0 or 1, for the axis. That removes the duplicated comparison chains, but it deepens the real weakness. Callers of the table would then have four positional indices to keep straight, and a boolean squeezed into an int.

I also considered splitting the table into two arrays, one per axis. That would make `getToolbarResIdByAligh` scan two arrays in a fixed order, and the constructor concatenate them. The same ordering knowledge would just move to a new place. A single array of typed entries keeps the one ordering that matters, which is both the grid order and the lookup order.

Ordering is the main edge case, because `getToolbarResIdByAligh` depends on it. The horizontal and vertical values overlap (both run 0 to 2), so a value alone does not name an option. The method returns the icon of the first entry whose value matches. Today `getToolbarResIdByAligh(1)` returns `ALIGN_CENTER_RESOURCE_ID`, because the horizontal center row comes before the vertical center row. With the new array in the same order, the loop compares `option.align` and still returns `ALIGN_CENTER_RESOURCE_ID` for 1. A value such as 7 matches nothing and still gives -1. I keep the method's comment but reword "rows" to "options" so it describes the new table accurately.

For the predicates, take `ALIGN_TOP_RESOURCE_ID` as input. Today `isHorizontal` compares it against the three horizontal icons and returns false, and `isVertical` finds it in its chain and returns true. Under the new code, `findOptionByResId` finds the top entry, whose `horizontal` is false. So `isHorizontal` returns false and `isVertical` returns true, the same results. An id that is not one of the six, such as an ALIGN_ value like 1 passed by mistake, finds no entry, so both return false, exactly as the comparison chains do now. The comment warning that these methods take drawable ids rather than ALIGN_ values therefore stays true and stays in place.

The constructor keeps passing `new TextAlignAdapter(new ArrayList<>())` and three columns to the superclass. It still builds one `CommonPopupModel` per entry, in table order, from value, icon and description. The only other change there is that the list creation uses `new ArrayList<>()` instead of the raw type, matching the diamond already used in the super call. The class-level comment at the top names the table, so I update that reference to the new name as well. The fields of the nested class are package-private finals on a private class, so nothing outside the popup can see or depend on them. All public names and signatures stay as they are.

A test should pin down the cases above. It should check that `getToolbarResIdByAligh` maps 0, 1 and 2 to the left, center and right icons, and maps an unknown value to -1. It should check that each of the six drawable constants is classified as exactly one axis, three of each. It should check that both predicates return false for an id that is not in the table. Finally, it should check that a freshly built popup hands six models to its adapter in the order left, center, right, top, vertical center, bottom, so the grid layout does not shift.

@@ -1,6 +1,6 @@
 /*
  * Offers six alignment choices in a three-column grid, with horizontal options on the first row
- * and vertical options on the second, all built from the sAlignLists table. The constructor gives
+ * and vertical options on the second, all built from the sAlignOptions table. The constructor gives
  * MenuListPopup a TextAlignAdapter, keeps a typed reference to it, and fills it with one
  * CommonPopupModel per table row. Callers then push the current horizontal and vertical alignments
  * into that adapter through setCurrentHorAlign and setCurrentVerAlign. Static helpers map an
@@ -47,17 +47,18 @@
     public static final int ALIGN_BOTTOM_RESOURCE_ID = R.drawable.zm_ic_whiteboard_note_align_bottom_normal;
 
     /**
-     * Each row holds an alignment value, its icon drawable and its accessibility string, in that
-     * order, and the three horizontal rows come before the three vertical ones.
+     * Each option holds an alignment value, its icon drawable, its accessibility string and the
+     * axis it belongs to. The three horizontal options come before the three vertical ones, which
+     * is both the grid order and the lookup order of getToolbarResIdByAligh.
      */
-    private final static int[][] sAlignLists = new int[][]{
-            new int[]{ALIGN_START, ALIGN_START_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_left_289013},
-            new int[]{ALIGN_CENTER, ALIGN_CENTER_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_center_289013},
-            new int[]{ALIGN_END, ALIGN_END_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_right_289013},
+    private final static AlignOption[] sAlignOptions = new AlignOption[]{
+            new AlignOption(ALIGN_START, ALIGN_START_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_left_289013, true),
+            new AlignOption(ALIGN_CENTER, ALIGN_CENTER_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_center_289013, true),
+            new AlignOption(ALIGN_END, ALIGN_END_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_right_289013, true),
 
-            new int[]{ALIGN_TOP, ALIGN_TOP_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_top_431985},
-            new int[]{ALIGN_VERTICAL_CENTER, ALIGN_VERTICAL_CENTER_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_vertical_center_431985},
-            new int[]{ALIGN_BOTTOM, ALIGN_BOTTOM_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_bottom_431985},
+            new AlignOption(ALIGN_TOP, ALIGN_TOP_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_top_431985, false),
+            new AlignOption(ALIGN_VERTICAL_CENTER, ALIGN_VERTICAL_CENTER_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_vertical_center_431985, false),
+            new AlignOption(ALIGN_BOTTOM, ALIGN_BOTTOM_RESOURCE_ID, R.string.zm_whiteboard_accessibility_text_align_bottom_431985, false),
     };
 
     private TextAlignAdapter alignAdapter;
@@ -68,22 +69,22 @@
         if (mAdapter instanceof TextAlignAdapter) {
             alignAdapter = (TextAlignAdapter) mAdapter;
         }
-        List<CommonPopupModel> list = new ArrayList();
-        for (int[] listData : sAlignLists) {
-            list.add(new CommonPopupModel(listData[0], listData[1], listData[2]));
+        List<CommonPopupModel> list = new ArrayList<>();
+        for (AlignOption option : sAlignOptions) {
+            list.add(new CommonPopupModel(option.align, option.resId, option.descId));
         }
 
         setData(list);
     }
 
     /**
-     * Scans the rows in order and returns the icon of the first row whose value matches, so 1
-     * yields ALIGN_CENTER_RESOURCE_ID, while a value not in the table yields -1.
+     * Scans the options in order and returns the icon of the first option whose value matches, so
+     * 1 yields ALIGN_CENTER_RESOURCE_ID, while a value not in the table yields -1.
      */
     public static int getToolbarResIdByAligh(int align) {
-        for (int[] listData : sAlignLists) {
-            if (listData[0] == align) {
-                return listData[1];
+        for (AlignOption option : sAlignOptions) {
+            if (option.align == align) {
+                return option.resId;
             }
         }
 
@@ -95,11 +96,26 @@
      * values.
      */
     public static boolean isHorizontal(int align) {
-        return align == ALIGN_START_RESOURCE_ID || align == ALIGN_CENTER_RESOURCE_ID || align == ALIGN_END_RESOURCE_ID;
+        AlignOption option = findOptionByResId(align);
+        return option != null && option.horizontal;
     }
 
     public static boolean isVertical(int align) {
-        return align == ALIGN_TOP_RESOURCE_ID || align == ALIGN_VERTICAL_CENTER_RESOURCE_ID || align == ALIGN_BOTTOM_RESOURCE_ID;
+        AlignOption option = findOptionByResId(align);
+        return option != null && !option.horizontal;
+    }
+
+    /**
+     * Returns the option whose icon drawable is resId, or null when no option uses it.
+     */
+    private static AlignOption findOptionByResId(int resId) {
+        for (AlignOption option : sAlignOptions) {
+            if (option.resId == resId) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -117,4 +133,21 @@
         }
     }
 
+    /**
+     * One entry of the alignment table: value, icon drawable, accessibility string and axis.
+     */
+    private static final class AlignOption {
+        final int align;
+        final int resId;
+        final int descId;
+        final boolean horizontal;
+
+        AlignOption(int align, int resId, int descId, boolean horizontal) {
+            this.align = align;
+            this.resId = resId;
+            this.descId = descId;
+            this.horizontal = horizontal;
+        }
+    }
+
 }
